Live run stats can only be changed one field at a time, and every change goes to the database as its own write. When distance and duration move on together, anyone following the run can briefly receive the new distance with the old duration. If the second change fails, the stats stay half updated. We want a way to change several stats of a run in one go, so that followers get all of the new values at once and a bad name, bad value or missing run id changes nothing. Single-field updates must keep working exactly as they do now.

Today `updateField` takes one name and one value. It changes the local field, then calls `setValue` on that single child under the stats node. Nothing on that path can carry a second field, so a caller with two values that belong together has to call it twice, and each call is an independent write that nobody waits for.

That matters because of who reads the node. The live broadcast screen and the broadcasted run item in the feed both receive a whole `Stats` object each time the stats change, so a state between two writes can probably reach them. Take a run stored with distance 1.0 and duration 300 that moves on to 1.5 and 330. With two `updateField` calls, the database holds 1.5 with 300 after the first write and 1.5 with 330 only after the second. Any pace worked out from the first pair is wrong.

The existing alternative is the static `update`, which stores a complete `Stats` object. I don't want to steer callers there for this, because it would also write back fields the caller never meant to touch. `cheerCount` is the obvious risk: it is probably raised by people other than the runner, and a stale local copy would overwrite their cheers. A partial write is the right shape, and the database library already has one in `updateChildren`, which applies all given children as one operation and leaves the siblings alone. So I add `updateFields`, taking a map from field name to value. For the run above, one call with distance 1.5 and duration 330 goes out as one write, and the 1.5 with 300 state never exists.

Failure needs more care than with a single field. Suppose the caller passes distance 1.5 and, by mistake, duration as the `Integer` 330 although the field is a `Long`. With two separate calls, distance goes through and duration is rejected, which leaves the stats half updated. In `updateFields` I look up every field and compare every value with the declared type before applying anything. The `Integer` raises an `IllegalArgumentException`, it is logged and reported like other errors here, and distance stays at 1.0 in both places. An unknown name ends the same way through `getField`.

The order of the remaining steps follows from that goal. The reference is built first, so an empty `liveRunId` fails before anything is touched. The remote write is issued before the local fields are set, because the library may still refuse the values, while the local assignments have already been checked and should not fail. This differs from `updateField`, where the local value has already changed by the time an empty id is noticed. I leave that behaviour alone, since callers may depend on it, and for the same reason I don't route the single-field method through the new one.

A few edge cases are settled by the same code. A null value passes the type check, clears the local field and removes the stored child, which is what `setValue(null)` does for one field. An empty map checks nothing and changes nothing. A map that names `liveRunId` itself is not refused; the reference is taken beforehand, so the write still goes to the run the object belonged to when the call started. The write is not awaited, just as in `updateField`.

Some comments need to follow. The description at the top and the one on `liveRunId` speak of `updateField` as the only method that depends on the id, and that stops being the full story. I also add a short remark at the single write, so that someone about to call it twice in a row finds the grouped way.

Tests should pin down three things. A listener on the stats node should receive distance and duration together after one call, with `cheerCount` untouched. A map with one good and one wrongly typed entry should leave both the object and the database as they were, and so should a call with no `liveRunId`. A plain `updateField` call should behave as before.

@@ -3,7 +3,7 @@
  * holds a stats child, and LiveRunPoint writes a points child beside it. The outer class supplies
  * the root reference, new ids and whole-run deletion. The nested Stats class reads, overwrites or
  * patches usersRoot/liveRuns/<id>/stats. Stats.liveRunId is excluded and never filled in by
- * fromDataSnapshot, so callers must set it before calling updateField.
+ * fromDataSnapshot, so callers must set it before calling updateField or updateFields.
  */
 package com.calrabex.pursuitapp.android.firebase.models;
 
@@ -23,7 +23,9 @@
 import com.calrabex.pursuitapp.android.firebase.Utils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class LiveRun {
@@ -57,8 +59,8 @@
   public static class Stats {
 
     /**
-     * This is the only link from a Stats object back to its run node. updateField builds its path
-     * from it.
+     * This is the only link from a Stats object back to its run node. updateField and updateFields
+     * build their path from it.
      */
     @Exclude
     public String liveRunId;
@@ -117,6 +119,43 @@
       });
     }
 
+    /**
+     * Changes several stats fields together, in this object and in firebase. They are stored in one
+     * write, so a listener on the stats never gets only some of them changed. If a name is unknown,
+     * a value has the wrong type or liveRunId is empty, the error is logged and reported, and
+     * nothing changes locally or remotely.
+     * @param values The new values, keyed by field name.
+     */
+    @Exclude
+    public void updateFields(@NonNull Map<String, Object> values) {
+      try {
+        DatabaseReference reference = getReference(liveRunId);
+
+        // Every entry is checked before any of them is applied.
+        Map<Field, Object> checked = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+          Field f = this.getClass().getField(entry.getKey());
+          Object value = entry.getValue();
+          if (value != null && !f.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Wrong value type for field " + entry.getKey());
+          }
+          f.setAccessible(true);
+          checked.put(f, value);
+        }
+
+        // Goes first because firebase may still refuse the values. The write is not awaited.
+        reference.updateChildren(values);
+
+        for (Map.Entry<Field, Object> entry : checked.entrySet()) {
+          entry.getKey().set(this, entry.getValue());
+        }
+
+      } catch (Exception e) {
+        XLog.e(e.getMessage(), e);
+        FirebaseCrash.report(e);
+      }
+    }
+
     @Exclude
     public void updateField(@NonNull String field, Object value) {
       try {
@@ -129,7 +168,8 @@
 
         // Runs after the local field has already changed. If liveRunId is empty, getReference
         // throws here, leaving the local value changed but the database untouched. The remote
-        // write is not awaited.
+        // write is not awaited. Each call is a write of its own, so values that belong together
+        // should go through updateFields.
         getReference(liveRunId).child(field).setValue(value);
 
       } catch (Exception e) {
